Startup code can only register every editor action at once. The actions sit in one long list whose grouping is nothing more than blank lines and a few notes, so a tool that needs only part of the editor still has to construct and register everything, including the M2 dump actions. Let startup code choose which areas of the editor to register, building only the actions of those areas. The existing no-argument startup call must keep registering all actions in today's order, and a constructor that fails must still leave none of the requested actions registered.

Today initActions does three things in one body: it builds a single array literal holding every action, fetches the ActionManager, and walks the array calling addAction. It takes no arguments, so there is no way to ask for less than everything. The comment above the literal says outright that the blank lines and inline notes only group related entries for readers. The areas exist in the maintainer's head and in the spacing, but not in anything a caller can name.

That matters for two reasons. A program that wants only browsing, say, has to run the constructor of every other action too, and because the whole array is built first, a failure in an area it never wanted keeps the wanted actions out as well. The second reason is upkeep: somebody registering a new action has to find a sensible spot in a very long list with little to go by.

So I make the grouping real. A nested public enum, Group, gets one constant per area, and each constant overrides createActions to return a fresh array of its own actions. The constants are EDITING, BROWSING, DIAGNOSTICS, PACKAGES, METADATA, PERSISTENCE and DERIVATION. The entries themselves stay where they are written; the literal is simply cut at six points, and each cut closes one constant and opens the next.

The constraint that shapes these cuts is order. The present comments stress that position in the literal decides the order of the addAction calls, and whether ActionManager cares about that order still has to be checked. I prefer not to depend on the answer, so each group is a contiguous run of the present list and the constants are declared in the same sequence. The price is that a few members sit in a group by position rather than by perfect theme. CopyTo and MoveTo land in BROWSING, for example, and I say so in that constant's comment instead of moving them.

On the calling side, initActions() stays as it is for callers and now delegates with EnumSet.allOf(Group.class). An overload takes a Set of Group and does the real work. The editor's own startup and its start test both call the no-argument form, and they keep compiling and keep getting every action. Overload resolution is unambiguous, because one form has no parameter and the other has exactly one.

I consider private static methods, one per area, with a switch from some key to a method. That needs the list of areas in two places, and forgetting one of them would silently drop a whole area. With constant bodies and an abstract createActions, a constant without its actions does not compile, and Group.values() is the only list of areas. Static arrays held by the enum are also out: each call now hands the manager a new set of instances, and shared arrays would change that. A method that builds on demand keeps it.

I also consider letting callers pass class names or a filter to apply to the finished array. A filter of that kind can only act after every constructor has run, so it would cut down what is registered but not what is built. Choosing groups before any construction deals with both halves of the need.

The overload loops over Group.values() and asks whether the given set contains each constant, rather than iterating the set itself. A caller may pass a HashSet or a LinkedHashSet filled in any order, and registration must not vary with that. Walking the enum means the sequence always follows the declarations, whatever kind of set arrives. Because the parameter is a Set, no group can be asked for twice in one call.

The two-phase behaviour has to survive, since it is what keeps a half-built selection out of the manager. The chosen groups are therefore all collected into a list, turned into the aos array, and only then does the existing code fetch the manager and start its loop. If a constructor in the last chosen group throws, nothing from the earlier chosen groups has been added. Calling addAction directly inside the group loop would be shorter but would lose exactly that.

Take the full call first. Under the present lines, aos starts with About, then Copy, and ends with LaunchXMQueryTool. Under the new lines, EDITING opens with the same About and Copy, DERIVATION closes with LaunchXMQueryTool, and the groups in between follow their old sequence, so the manager receives the same classes in the same order.

Now take a caller that wants only editing and derivation, and happens to put DERIVATION into its set before EDITING. Today the nearest it can get is the full list, DumpM2InfinityPart included. With the groups in place, About is still added first, Delete is the last of the editing entries, EditClassDerivation comes right after it, and LaunchXMQueryTool is last. DumpM2InfinityPart belongs to DIAGNOSTICS, so its constructor never runs. An empty set yields an empty array: the manager is still fetched, the loop body never runs, and nothing is registered.

Leaving a group out has a consequence the caller must own. Any menu or key binding that looks up an action from an omitted group will probably not find it in the manager. I cannot settle that inside this class, so the comment on the overload states it plainly. Passing null for the set fails on the first contains call, before anything is built or added, and I see no reason to give it a softer meaning.

Several comments become false and have to follow the code. The opening description speaks of one complete array, the note on the literal explains how to register a new action, and the loop comments refer to the order written above and to slots in the literal. The remark that AddFloatingMDObjectAction is built with null moves to the comment on METADATA, the group that contains it. The comment about fetching the manager once, after the array is built, remains correct and stays.

A test should pin down three things. The no-argument call must register the same sequence of action classes as before, which protects against an entry slipping across a cut. A call with two groups given in reverse order must register them in declaration order and nothing else. And the arrays from all the constants, taken together, should contain no class twice, so that an action later copied into a second group is noticed. The first two need some way to observe what ActionManager receives, which still has to be checked; the third can call createActions directly from the same package.

@@ -1,12 +1,20 @@
 /*
- * Creates one instance of each editor action and registers them all with the ActionManager.
- * initActions first builds the complete array, which runs every action's constructor. Only then
- * does it walk the array and pass each object to addAction, in array order. Because these two
- * phases are separate, a constructor that throws ends the method before any action has been added
- * by it. Each call builds fresh objects, so calling it again hands a new set of instances to the
- * manager rather than the earlier ones.
+ * Creates the editor actions and registers them with the ActionManager.
+ * The actions are divided into groups, one constant of the nested enum Group for each area of the
+ * editor. initActions() registers every group, initActions(Set) only the groups it is given.
+ * Both first build all the requested actions, which runs their constructors. Only then are the
+ * objects passed to addAction, in group order. Because these two phases are separate, a
+ * constructor that throws ends the method before any action has been added by it. Each call builds
+ * fresh objects, so calling it again hands a new set of instances to the manager rather than the
+ * earlier ones.
  */
 package com.evdalio.ontology.editor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.evdalio.gui.ActionManager;
 import com.evdalio.metadata.gui.AddFloatingMDObjectAction;
@@ -129,20 +137,20 @@
 public class ActionList {
 			  	
 		/**
-		 * Takes no arguments and keeps no state in this class. The array it builds is local, so
-		 * afterwards the action objects are held only by whatever the ActionManager keeps from
-		 * addAction. Code that expects these actions to be available from the manager therefore
-		 * depends on this method having run first.
+		 * The areas of the editor whose actions can be registered separately. The order of the
+		 * constants, and the position of an entry inside its group, decide the order of the
+		 * addAction calls. To register a new action, add a constructor call to the group it
+		 * belongs to; an action that is in no group is never registered by this class.
 		 */
-		public static void initActions() {
-
-		 	// The blank lines and inline notes only group related entries for readers. The
-		 	// position in this literal is what decides the order of the addAction calls below. To
-		 	// register a new action, add a constructor call to this list; an action left out of it
-		 	// is never registered by this method. AddFloatingMDObjectAction is the only entry
-		 	// built with an argument, and it is given null, so this line depends on that
-		 	// constructor accepting null. Every other entry uses a no-argument constructor.
-		 	ActionObject[] aos = new ActionObject[] {
+		public enum Group {
+
+			/**
+			 * General commands, and editing of classes, properties, concepts and constraints.
+			 */
+			EDITING {
+				@Override
+				ActionObject[] createActions() {
+					return new ActionObject[] {
 		 								
  										// Generic X actions
  										new About(),
@@ -176,6 +184,18 @@
  			 							new DeleteConstraintAction(),
 
 				 						new Delete(),
+					};
+				}
+			},
+
+			/**
+			 * Moving around the trees, searching, and showing metadata. CopyTo and MoveTo are
+			 * here only because of their place in the registration order.
+			 */
+			BROWSING {
+				@Override
+				ActionObject[] createActions() {
+					return new ActionObject[] {
 				 						 				 						
 				 						new ExpandTree(),
 		 								new CollapseTree(),
@@ -198,6 +218,17 @@
 				 						new ShowLastPropertyPathStepMetadataRightClick(),
 				 						
 				 						new ShowConceptBrowser(),
+					};
+				}
+			},
+
+			/**
+			 * Reloading, command timing, memory tracking, and dumps of the M2 model.
+			 */
+			DIAGNOSTICS {
+				@Override
+				ActionObject[] createActions() {
+					return new ActionObject[] {
 				 						new ReloadExceptions(),
 				 						new LogCommandTimes(),
 				 						new Reload(),
@@ -209,6 +240,17 @@
 				                        new DumpM2ExtensionPart(),
 				                        new DumpM2FundamentalPart(),
 				                        new DumpM2InfinityPart(),
+					};
+				}
+			},
+
+			/**
+			 * XMI generation, creation of packages, and sorting of the tree.
+			 */
+			PACKAGES {
+				@Override
+				ActionObject[] createActions() {
+					return new ActionObject[] {
 				                        
  			 							new XMIGenerationAction(),
 				 						
@@ -216,6 +258,19 @@
 				                        new NewSubPackageAction(),
 				 						
 				                        new SortTreeAction(),
+					};
+				}
+			},
+
+			/**
+			 * GUI definitions, descriptors, analysis and lineage. AddFloatingMDObjectAction is
+			 * the only entry of any group built with an argument, and it is given null, so this
+			 * group depends on that constructor accepting null.
+			 */
+			METADATA {
+				@Override
+				ActionObject[] createActions() {
+					return new ActionObject[] {
 				 						new EditClassMDGUIDefAction(),
 				                                new ShowDescriptorPanel(),
 				 						new ResetClassMDGUIDef(),
@@ -248,6 +303,18 @@
 				 						new PushDownGuidefs(),
 				 						new InlineGuidefReferences(),
 				 						new CopyToClipboardClassGuiDefXMLAction(),
+					};
+				}
+			},
+
+			/**
+			 * Import of models, M2 partitions and decorations, and the Excel and analysis
+			 * importers and exporters.
+			 */
+			PERSISTENCE {
+				@Override
+				ActionObject[] createActions() {
+					return new ActionObject[] {
 				 						
 				                        new ImportEcoreModelAction(),
 				 						new ImportXMLSchemaModelAction(),
@@ -265,6 +332,17 @@
 				 						
 				 						new AnalysisExporterAction(),
 				 						new AnalysisImporterAction(),
+					};
+				}
+			},
+
+			/**
+			 * Derived classes and properties, safe deletes, usage searches and query tools.
+			 */
+			DERIVATION {
+				@Override
+				ActionObject[] createActions() {
+					return new ActionObject[] {
 				 						
 				 						new EditClassDerivation(),
 				 						new SafeDeleteClassAction(),
@@ -295,7 +373,45 @@
 				 						
 				 						new LaunchVRQueryTool(),
 				 						new LaunchXMQueryTool()				 						
-		 	};
+					};
+				}
+			};
+
+			/**
+			 * Builds new instances of all actions of this group, in registration order. Nothing
+			 * is registered here.
+			 */
+			abstract ActionObject[] createActions();
+		}
+
+		/**
+		 * Registers the actions of every group. This class keeps no reference to them, so
+		 * afterwards the action objects are held only by whatever the ActionManager keeps from
+		 * addAction. Code that expects these actions to be available from the manager therefore
+		 * depends on this method having run first.
+		 */
+		public static void initActions() {
+		 	initActions(EnumSet.allOf(Group.class));
+		}
+
+		/**
+		 * Registers only the actions of the given groups. The constructors of all other actions
+		 * are not run, and code that looks up one of those actions in the manager cannot rely on
+		 * finding it.
+		 *
+		 * @param groups the groups to register; their order in the set has no influence
+		 */
+		public static void initActions(Set<Group> groups) {
+
+		 	// The loop walks the enum and not the given set, so the order of registration is the
+		 	// same for every kind of set. All requested actions are built before any is added.
+		 	List<ActionObject> requested = new ArrayList<ActionObject>();
+		 	for (Group group : Group.values()) {
+		 		if (groups.contains(group)) {
+		 			requested.addAll(Arrays.asList(group.createActions()));
+		 		}
+		 	}
+		 	ActionObject[] aos = requested.toArray(new ActionObject[requested.size()]);
 		 	
 
 		 	// The manager is fetched once, after the whole array has been built, and that same
@@ -303,13 +419,13 @@
 		 	// this point throws, no action from this list is added.
 		 	ActionManager actionManager = ActionManager.getInstance();
 
-		 	// The index runs from 0 to aos.length - 1, so actions are added in exactly the order
-		 	// they are written above. With the current list, About is added first, Copy second,
-		 	// and LaunchXMQueryTool last. An empty array would simply skip the loop and register
-		 	// nothing.
+		 	// The index runs from 0 to aos.length - 1, so actions are added group by group and,
+		 	// within a group, in the order they are written there. With every group requested,
+		 	// About is added first, Copy second, and LaunchXMQueryTool last. An empty set of
+		 	// groups gives an empty array, which skips the loop and registers nothing.
 		 	for (int i = 0; i < aos.length; i++) {
-		 		// No null check is needed: every slot in the literal is filled by a constructor
-		 		// call, and in Java a constructor call never yields null.
+		 		// No null check is needed: every slot comes from a constructor call in one of the
+		 		// groups, and in Java a constructor call never yields null.
 		 		ActionObject ao = aos[i];
 		 		// If addAction throws for one action, the loop stops there. Actions earlier in the
 		 		// array stay added and later ones are not added.
